The wrapper pool keeps a reference to the last ByteBuf wrapped in each slot, so up to eight buffers per thread stay reachable after callers finish with them. The only remedy today discards the wrappers themselves. We want a way to let go of the buffers while keeping the reusable wrappers.

Today `wrap` stores each `class_2540` in a thread-local array and, on later calls, repoints it at the new ByteBuf through `setSource`. Nothing ever repoints a slot except the next `wrap` that lands on it. After a burst of work, each used slot still points at whatever buffer it last wrapped. A long-lived thread can therefore keep up to `MAX_POOLED_WRAPPERS` buffers alive, and they may be large. The only reset is `clear()`. It nulls every slot and sets `POOL_INDEX` back to 0, so the thread pays for new wrapper allocations again, which is the cost this class exists to avoid.

I want a second, lighter reset that only detaches buffers. It walks the calling thread's pool and, for each non-null wrapper, calls the existing `setSource` with `Unpooled.EMPTY_BUFFER`. Empty slots stay null, because creating wrappers just to point them at nothing would be pointless. The index is left alone. `wrap` cycles through the slots anyway, so the next call behaves exactly as it would have. Reusing `setSource` means the reflection lookup and its `RuntimeException` wrapping apply here just as in `wrap`. I considered making `clear()` do this instead. But its current effect of dropping the wrappers and resetting the index is what the test relies on, so it stays as it is.

Consider an example. After `clear()`, wrapping a 1-byte buffer and then an empty one fills slots 0 and 1, and the index sits at 2. Under the present code both buffers stay referenced until slots 0 and 1 are reached again, eight wraps later. Under the new method, both wrappers point at the shared empty buffer, so they should probably report 0 readable bytes. The original buffers are no longer held by the pool, and the next `wrap` still uses slot 2 and reuses its wrapper if one exists.

The only new dependency is `Unpooled`, from the Netty package the file already imports `ByteBuf` from. A test should check three things. After the call, a previously returned wrapper is the same object the next cycle hands back. It no longer exposes its old buffer's bytes. Null slots remain null.

@@ -1,6 +1,7 @@
 package com.beldavia.chionanthus.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -89,4 +90,18 @@
         POOL_INDEX.set(0);
     }
 
+    /**
+     * Points every pooled wrapper of the calling thread at an empty buffer, so the pool no longer
+     * holds on to the ByteBufs it last wrapped. Unlike clear, the wrappers and the pool index are
+     * kept, so later wrap calls still reuse the existing wrappers.
+     */
+    public static void releaseSources() {
+        class_2540[] pool = WRAPPER_POOL.get();
+        for (class_2540 wrapper : pool) {
+            if (wrapper != null) {
+                setSource(wrapper, Unpooled.EMPTY_BUFFER);
+            }
+        }
+    }
+
 }
